Let callers hold a slide back for a moment before it moves. Today all four slides begin as soon as they are requested, and only the duration can be chosen, so an incoming view cannot trail the outgoing one. Postponing the call instead leaves the incoming view at its resting place until the slide begins. We want an optional start delay in milliseconds, given together with an explicit duration, for every direction. During the wait the view should already be at the slide's starting position. Existing calls must behave exactly as they do now.

Every slide here comes down to one call of runSimpleAnimation, which loads the resource, replaces its interpolator and its duration, attaches the listener if there is one, and starts the animation. The only timing a caller controls is the duration: either the fixed 700 or its own value. Nothing in the public methods says when the motion should begin, so unless the resource itself declares an offset, it begins at once.

That matters because these slides are used in pairs. The card and chart views that call them send one view in with a null listener and the other out with a listener, for example in from the right and out to the left. Both halves start together, and a caller who wants the incoming view to follow slightly behind has no parameter for it.

The obvious workaround is for the caller to post the slide-in call with a delay. That gives the wrong picture. Until startAnimation runs, the view has no animation applied, so if it is already visible it is drawn at its resting place, and then it jumps to the edge when the slide finally begins. The delay has to belong to the animation, because only the animation can keep the view at its first frame while it waits. Android's Animation already has setStartOffset for this, so there is no need for a Handler or any timing code of my own.

I add one more overload per direction, taking the delay after the duration, and pass the value down to runSimpleAnimation. A single method with a direction argument would also work, but it would sit oddly beside four methods named after their directions. I also leave out a form that takes a delay with the default duration: two overloads ending in a single int would have the same signature, so the int could only mean one thing. A caller who wants the usual length with a delay passes 700 itself.

The existing overloads need care. They now pass a delay of 0, and it would be tempting to call setStartOffset unconditionally. But a resource may declare its own start offset, and writing 0 over it would change what current callers get. I still have to check the four resources, but the code should not depend on the answer. So the offset is only set when startDelay is greater than 0. The consequence is that an explicit 0 means "whatever the resource says", and a negative value is treated the same way rather than starting the slide partway through. I put that in the comment on the private method.

Holding the first frame is the other half of the feature. By default Android applies an animation's starting transformation before its start time, but a resource can switch that off by enabling fill handling and setting fillBefore to false. In the delayed case I call setFillBefore(true), so the hold does not depend on how the XML is written. I keep that call inside the same condition, so that undelayed slides do not have another resource attribute overridden.

Two concrete calls show the difference. slideInFromRight with a null listener and 200 sets the duration to 200 today and starts; afterwards it passes 200 and 0, skips the new branch, and makes the same calls on the animation as before. With 200 and 100, a form that does not exist today, the view sits at the start of the slide for 100 milliseconds, then moves for 200, and is done about 300 milliseconds after the animation starts, assuming the resource adds no offsets of its own to nested animations.

The listener sees the wait too. onAnimationEnd arrives after the delay plus the duration, which is what a caller that hides the outgoing view at the end would want. onAnimationStart is less intuitive: because the first frame is applied during the wait, Android reports the start when the hold begins, not when the motion does. I leave that as the platform has it, since wrapping the listener to shift one callback would be more machinery than this needs. The comment at the top of the class, which says each public pair differs only in the duration, stops being true, so it has to mention the delay.

A test should pin down both sides. Calling the existing forms and reading view.getAnimation() should show a start offset equal to the resource's own and a duration of 700 or the given value. Calling the new form with 200 and 100 should show a duration of 200 and a start offset of 100 in each of the four directions, with fillBefore on. A case with a delay of 0 should confirm that the resource's offset survives.

@@ -1,8 +1,8 @@
 /*
  * Plays one of four slide animations loaded from XML resources on a view. It overrides the
  * resource's interpolator with FastOutSlowInInterpolator and its duration with either 700ms or the
- * caller's value. Each public pair differs only in whether the duration is given. All of them go
- * through runSimpleAnimation.
+ * caller's value. The public overloads of each slide differ only in whether the duration, or the
+ * duration and a start delay, are given. All of them go through runSimpleAnimation.
  */
 package calnonex.android.act_peoples_org_chart.animated;
 
@@ -23,10 +23,17 @@
      * @param view
      */
     public static void slideInFromLeft(Context context, View view, Animation.AnimationListener listener) {
-        runSimpleAnimation(context,view, R.anim.slide_from_left,listener,700);
+        runSimpleAnimation(context,view, R.anim.slide_from_left,listener,700,0);
     }
     public static void slideInFromLeft(Context context, View view, Animation.AnimationListener listener,int duration) {
-        runSimpleAnimation(context,view, R.anim.slide_from_left,listener,duration);
+        runSimpleAnimation(context,view, R.anim.slide_from_left,listener,duration,0);
+    }
+    /**
+     * Animate horizontal slide_from_left, held at its first frame for startDelay
+     * @param startDelay in milliseconds
+     */
+    public static void slideInFromLeft(Context context, View view, Animation.AnimationListener listener,int duration,int startDelay) {
+        runSimpleAnimation(context,view, R.anim.slide_from_left,listener,duration,startDelay);
     }
 
     /**
@@ -35,10 +42,17 @@
      * @param view
      */
     public static void slideOutToLeft(Context context,  View view, Animation.AnimationListener listener) {
-        runSimpleAnimation(context,view, R.anim.slide_to_left,listener,700);
+        runSimpleAnimation(context,view, R.anim.slide_to_left,listener,700,0);
     }
     public static void slideOutToLeft(Context context,  View view, Animation.AnimationListener listener,int duration) {
-        runSimpleAnimation(context,view, R.anim.slide_to_left,listener,duration);
+        runSimpleAnimation(context,view, R.anim.slide_to_left,listener,duration,0);
+    }
+    /**
+     * Animate horizontal slide_to_left, held at its first frame for startDelay
+     * @param startDelay in milliseconds
+     */
+    public static void slideOutToLeft(Context context,  View view, Animation.AnimationListener listener,int duration,int startDelay) {
+        runSimpleAnimation(context,view, R.anim.slide_to_left,listener,duration,startDelay);
     }
 
     /**
@@ -47,10 +61,17 @@
      * @param view
      */
     public static void slideInFromRight(Context context, View view, Animation.AnimationListener listener) {
-        runSimpleAnimation(context,view, R.anim.slide_from_right,listener,700);
+        runSimpleAnimation(context,view, R.anim.slide_from_right,listener,700,0);
     }
     public static void slideInFromRight(Context context, View view, Animation.AnimationListener listener,int duration) {
-        runSimpleAnimation(context,view, R.anim.slide_from_right,listener,duration);
+        runSimpleAnimation(context,view, R.anim.slide_from_right,listener,duration,0);
+    }
+    /**
+     * Animate horizontal slide_from_right, held at its first frame for startDelay
+     * @param startDelay in milliseconds
+     */
+    public static void slideInFromRight(Context context, View view, Animation.AnimationListener listener,int duration,int startDelay) {
+        runSimpleAnimation(context,view, R.anim.slide_from_right,listener,duration,startDelay);
     }
 
     /**
@@ -59,10 +80,17 @@
      * @param view
      */
     public static void slideOutToRight(Context context, View view, Animation.AnimationListener listener) {
-        runSimpleAnimation(context,view, R.anim.slide_to_right,listener,700);
+        runSimpleAnimation(context,view, R.anim.slide_to_right,listener,700,0);
     }
     public static void slideOutToRight(Context context, View view, Animation.AnimationListener listener,int duration) {
-        runSimpleAnimation(context,view, R.anim.slide_to_right,listener,duration);
+        runSimpleAnimation(context,view, R.anim.slide_to_right,listener,duration,0);
+    }
+    /**
+     * Animate horizontal slide_to_right, held at its first frame for startDelay
+     * @param startDelay in milliseconds
+     */
+    public static void slideOutToRight(Context context, View view, Animation.AnimationListener listener,int duration,int startDelay) {
+        runSimpleAnimation(context,view, R.anim.slide_to_right,listener,duration,startDelay);
     }
 
     /**
@@ -70,13 +98,19 @@
      *
      * @param view
      * @param anim
+     * @param startDelay in milliseconds; 0 or less keeps the start offset of the resource
      */
-    private static void runSimpleAnimation(Context context, View view, int anim, Animation.AnimationListener listener, int duration) {
+    private static void runSimpleAnimation(Context context, View view, int anim, Animation.AnimationListener listener, int duration, int startDelay) {
         // The interpolator and duration set on the loaded animation replace whatever the resource
         // declares.
         Animation animation = AnimationUtils.loadAnimation(context, anim);
         animation.setInterpolator(new FastOutSlowInInterpolator());
         animation.setDuration(duration);
+        // While it waits, the view is kept at the first frame of the slide.
+        if (startDelay > 0) {
+            animation.setStartOffset(startDelay);
+            animation.setFillBefore(true);
+        }
         // A null listener is allowed and simply leaves the animation without a listener.
         if (listener != null)
             animation.setAnimationListener(listener);
